The new-address form only checks that name, address and phone are non-empty. A phone number with too few digits, or a zip code like "10008", goes straight to the server and gets stored. When something is missing, the toast is generic and the user has to find the empty field alone. The progress dialog also flashes even for input that never leaves the device.

The form should catch malformed phone numbers and zip codes before sending. It should point the cursor at the first field that needs fixing. It should not allow a second create request while one is still in flight.

Today saveAddress starts by building an LXProgressDialog and showing it, and only then reads the four fields. It trims them and checks that name, address and phone are not empty. If any of them is empty it posts 1002, and the handler dismisses the dialog and shows "请填写完整信息，再提交". Otherwise it fills a MemberAddress and calls api.createOrderAddress. The phone value is whatever the user typed, minus leading and trailing whitespace. The zip code is sent as typed. Nothing looks at the shape of either value.

So the weakness is that the only client-side rule is "not blank". "1390000", "139 0000 0000" and a five-digit zip code all reach the server. Whatever the server does with them, the member ends up with an address the courier cannot use, or one stored in a different format from the others. The generic 1002 message also says nothing about which field is empty. The comment above the dialog admits an awkwardness too: because the dialog is shown before validation, even the pure input error has to tear down a dialog that should never have appeared.

I want validation to come first and to be specific. I keep the existing if/else shape of saveAddress. The condition becomes "a validation message exists" and the else branch stays the request branch. That lets the long RequestListener block keep its indentation and behaviour exactly as it is. A new validate method takes the trimmed name, address, phone and zip code and checks them in that order. It returns a Message for the first problem, or null when the input may be sent. The Message is built with handler.obtainMessage(what, field), so obj carries the TextView to focus. The handler then asks a small helper to call requestFocus on it.

For missing fields I keep code 1002 and keep its toast text word for word. One path in the program saves with name "李四", an empty address and phone "13900000000". Under the new lines that input still yields 1002 and the same "请填写完整信息，再提交". The only additions are that re_address gets focus and no progress dialog is shown. Keeping 1002 for "missing" means anything that already keys on that code or that text keeps working.

Malformed input gets two new codes. 1003 is for a phone that is present but not a plausible number. 1004 is for a zip code that is present but not six digits. I considered folding these into 1002. But then the user would be told to "fill in complete information" for a field that is visibly filled, which is exactly the confusion I am trying to remove. Separate codes with their own toasts ("电话号码格式不正确，请检查后再提交" and "邮编应为6位数字") are clearer. They also match how the handler already separates 1002, 1007 and 1008.

For the phone I accept two forms. One is an 11-digit mobile number starting with 1, matched with "1\\d{10}". The other is a landline that includes its area code, starting with 0 and 10 to 12 digits long, matched with "0\\d{9,11}". String.matches anchors the whole string, and \d here is ASCII digits only, so nothing exotic slips through. I am deliberately lenient about how the number is typed. People group digits with spaces or hyphens, and some paste a "+86" prefix. So a normalizePhone step removes all whitespace and hyphens and then strips a leading "+86" before the phone is checked and stored. That means "139 0000 0000" and "+86 139-0000-0000" both become "13900000000". That same normalized string is what add.setMobile receives. This is a visible change for callers receiving the broadcast MemberAddress: they now get the compact form instead of the raw text. I think that is the point, since every stored mobile then has one shape.

The zip code stays optional, as the old comment said. Only a non-empty value is checked, against "\\d{6}". An empty zonecode still goes out as an empty string, exactly as before.

Some examples with values. Name "张三", address "某路1号", phone "1390000", zip empty: the old code shows the dialog, sends phone "1390000" and waits for the server. The new code posts 1003 with re_phone, shows the phone toast, focuses the phone field and sends nothing. Name "张三", address "某路1号", phone "139 0000 0000", zip "10008": the old code sends both values unchanged. The new code normalizes the phone to "13900000000", which passes, and then stops at the zip code with 1004, focusing re_zonecode. With zip "100080" the same input is sent, with mobile "13900000000".

Now for requests that are actually sent. With validation first, the dialog is only created in the else branch, right before the request. So the comment about every result code having to dismiss it is no longer true. I replace it with one saying the dialog and a locked button last until 1007 or 1008 arrives. The 1002 case no longer needs to dismiss anything, because a dialog from an earlier attempt has already been dismissed by its own 1008. I drop that dismissal and leave the dismissals in the other two cases as they are.

The new tracking field submitting covers the in-flight window. saveAddress sets it to true and disables save_address before showing the dialog. onClick only calls saveAddress when submitting is false. The 1008 case resets it and re-enables the button, so the user can retry after a failure. On 1007 the activity finishes, so there is nothing to unlock. The progress dialog is probably modal and already hides most double taps. But the dialog field is simply overwritten on a second call, which would orphan the first dialog. A second createOrderAddress would also create a duplicate address on the server. The flag makes that impossible regardless of how the dialog behaves. The flag is only read and written on the main thread: in onClick, in saveAddress and in handleMessage. The network callbacks only post messages, so no synchronization is needed.

Some edge cases. Whitespace-only fields still count as empty, because name, address and zip code are trimmed as before, and whitespace is stripped from the phone. A phone of just "+86" normalizes to an empty string and is reported as missing rather than malformed, which reads naturally. Full-width digits fail the ASCII \d and are reported as a format error rather than sent. The validate method uses handler while the activity runs. The handler is an instance field initialised at construction, so it exists long before any click.

I also update the class comment to describe the new checks and the handler's comment to list 1003 and 1004, so the documented code table stays complete. I add a short comment above the submitting field explaining why it exists. The initview comment about the form always starting empty is still accurate, so it stays.

A test should pin down several things. The missing-address case still gives 1002 and the original text, and sends no request. "1390000" gives 1003 and focus on the phone field. "12345" as a zip code gives 1004. An empty zip code is allowed. "+86 139-0000-0000" is sent and broadcast as "13900000000". A second tap while a request is pending starts no second request. After a 1008 the button is enabled again.

@@ -27,7 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Creates a new address for the current member. On success it broadcasts the result and closes.
+ * Creates a new address for the current member. Input is checked on the device first: missing
+ * fields, a malformed phone number or a malformed zip code are reported without any request, and
+ * the first offending field gets focus. On success it broadcasts the result and closes.
  */
 public class NewAddressActivity extends Activity implements
 		android.view.View.OnClickListener {
@@ -43,6 +45,8 @@
 	private MemberAddress add;
 	private LXProgressDialog dialog;
 	private String from;
+	/** True while a create request is in flight, so repeated taps cannot create duplicates. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.save_address:
-			saveAddress();
+			if (!submitting) {
+				saveAddress();
+			}
 			break;
 
 		default:
@@ -93,19 +99,20 @@
 	}
 
 	private void saveAddress() {
-		// The dialog is shown before validation, so each result code, including 1002, must dismiss
-		// it.
-		dialog = new LXProgressDialog(context, "正在处理，请稍候");
-		dialog.show();
 		String name = re_name.getText().toString().trim();
 		String address = re_address.getText().toString().trim();
-		String phone = re_phone.getText().toString().trim();
+		String phone = normalizePhone(re_phone.getText().toString());
 		String zonecode = re_zonecode.getText().toString().trim();
-		// Fields are trimmed, so whitespace-only input counts as empty. Zip code is optional.
-		if (StrUtil.isEmpty(name) || StrUtil.isEmpty(address)
-				|| StrUtil.isEmpty(phone)) {
-			handler.sendEmptyMessage(1002);
+		Message invalid = validate(name, address, phone, zonecode);
+		if (invalid != null) {
+			// Nothing is sent and no dialog is shown for input the form can reject on its own.
+			handler.sendMessage(invalid);
 		} else {
+			// The dialog and the locked button last until 1007 or 1008 arrives.
+			submitting = true;
+			save_address.setEnabled(false);
+			dialog = new LXProgressDialog(context, "正在处理，请稍候");
+			dialog.show();
 			add = new MemberAddress();
 			add.setAddress(address);
 			add.setConsignee(name);
@@ -151,23 +158,96 @@
 	}
 
 	/**
-	 * 1002 means missing input, 1007 means created, 1008 means request or server failure. This
-	 * handler runs on the main thread it was created on.
+	 * Checks the fields in the order name, address, phone, zip code and returns a message for the
+	 * first problem, or null when the input may be sent. The message carries the field to focus in
+	 * obj. Whitespace-only input counts as empty, and the zip code is optional.
+	 */
+	private Message validate(String name, String address, String phone,
+			String zonecode) {
+		if (StrUtil.isEmpty(name)) {
+			return handler.obtainMessage(1002, re_name);
+		}
+		if (StrUtil.isEmpty(address)) {
+			return handler.obtainMessage(1002, re_address);
+		}
+		if (StrUtil.isEmpty(phone)) {
+			return handler.obtainMessage(1002, re_phone);
+		}
+		if (!isValidPhone(phone)) {
+			return handler.obtainMessage(1003, re_phone);
+		}
+		if (!StrUtil.isEmpty(zonecode) && !isValidZipCode(zonecode)) {
+			return handler.obtainMessage(1004, re_zonecode);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops whitespace and hyphens that people type to group digits, and a leading +86 country
+	 * code, so "139 0000 0000" and "+86 139-0000-0000" are both stored as 13900000000.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline with its area code, starting
+	 * with 0 and 10 to 12 digits in all.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}") || phone.matches("0\\d{9,11}");
+	}
+
+	/** A zip code, when given, is exactly six digits. */
+	private boolean isValidZipCode(String zonecode) {
+		return zonecode.matches("\\d{6}");
+	}
+
+	private void focusField(Object field) {
+		if (field instanceof TextView) {
+			((TextView) field).requestFocus();
+		}
+	}
+
+	/**
+	 * 1002 means missing input, 1003 means a malformed phone number, 1004 means a malformed zip
+	 * code, 1007 means created, 1008 means request or server failure. For 1002 to 1004 obj holds
+	 * the field to focus. This handler runs on the main thread it was created on.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1002:
-				if(dialog!=null){
-					dialog.dismiss();
-				}
+				focusField(msg.obj);
 				T.shortT(context, "请填写完整信息，再提交");
+				break;
+			case 1003:
+				focusField(msg.obj);
+				T.shortT(context, "电话号码格式不正确，请检查后再提交");
+				break;
+			case 1004:
+				focusField(msg.obj);
+				T.shortT(context, "邮编应为6位数字");
 				break;
 			case 1008:
 				if(dialog!=null){
 					dialog.dismiss();
 				}
+				// Unlock the form so the user can retry after a failure.
+				submitting = false;
+				save_address.setEnabled(true);
 				T.shortT(context, "新增失败，请稍候再试");
 				break;
 			case 1007:
